Every screen that extends the base activity gets the same zoom transition, and the only control is one app-wide switch. A screen cannot keep the system transition, or use a different pair, while the others keep the zoom. Closing a screen is tied to the same pair as opening one. There is also no way to open or close a single screen with no animation at all, which splash, ad and redirect screens usually want. Each screen should be able to choose its own opening and closing transitions, or none, without changing how any screen looks today.

Today the base activity has one helper, jumpAnima, and every transition goes through it. The finish override calls it after super.finish(), and startActivity and startActivityForResult call it after their super calls. Inside, it checks the statically imported OPEN_ACTIVITY_ANIMA and, if that is on, calls overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out). So one global switch and one hard-coded resource pair decide the look of every open and every close in the app.

That leaves three gaps. The switch is global, so a single screen cannot drop the zoom. A launch screen or an ad screen is the obvious case, and both extend this class. The pair is fixed, and opening and closing share it, so a subclass cannot give its close a different look without overriding jumpAnima. Overriding jumpAnima would also change its opens, because finish and the start methods call the same method. Finally, there is no way to say "this one call, no animation". When the switch is off, the system default transition plays, which is not the same as no transition.

I want the decision to be made per screen and per direction, with the current behaviour as the default. I will add an overridable isJumpAnimaEnabled that returns OPEN_ACTIVITY_ANIMA, so the global switch still rules unless a screen says otherwise. I will also add four overridable getters: getOpenEnterAnima, getOpenExitAnima, getCloseEnterAnima and getCloseExitAnima. They return R.anim.zoom_in for the two enter animations and R.anim.zoom_out for the two exit animations, exactly the pair used today. I will mark them @AnimRes from the support annotations that ship alongside the support-v4 library the class already builds on. That way an override that returns something other than an animation resource gets flagged by lint.

jumpAnima keeps its name, its protected visibility and its role as the opening transition, because subclasses may call or override it. Its body becomes a call to a private applyAnima with the two open getters. A new closeAnima does the same with the two close getters, and finish calls closeAnima instead of jumpAnima. applyAnima holds the one decision. If a suppression flag is set it calls overridePendingTransition(0, 0), which means no animation for either side. Otherwise, if isJumpAnimaEnabled() is true, it calls overridePendingTransition(enterAnim, exitAnim). Otherwise it does nothing, and the system default plays as it does today when the switch is off.

I considered the simpler option of adding parameters to jumpAnima, or adding a second boolean next to OPEN_ACTIVITY_ANIMA. A parameter would force every call site and every subclass override to change. Another global switch still would not let one screen differ from the rest. Overridable hooks keep the shape the code already has, an override that runs after super, and they put the choice in the subclass where it belongs.

For the one-call "no animation" case I will add startActivityWithoutAnima(Intent) and finishWithoutAnima(). Both set a private mSuppressAnima field, run the normal startActivity or finish, and restore the previous value in a finally block. I chose to hold the flag for the whole call rather than use a one-shot flag that the first applyAnima clears. The reason is that the framework's startActivity probably reaches startActivityForResult internally. This class overrides that too, so a single start can run the transition helper twice. A one-shot flag would be used up by the inner call, and the outer jumpAnima would then play the zoom anyway. Holding the flag across the call makes both runs apply (0, 0), whatever the framework does inside. Restoring the previous value instead of writing false keeps a nested case correct, for example a finishWithoutAnima started while a suppressed start is still on the stack.

Suppression wins over isJumpAnimaEnabled on purpose. Asking for no animation on one call should mean none, even on a screen that has its own transitions turned off and would otherwise get the system default.

Here is a concrete case with OPEN_ACTIVITY_ANIMA true and no overrides. ActivitySetting calls startActivity(new Intent(this, ActivityLogin.class)) and then finish(). Today that gives overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out) after the start and the same call after the finish. With the new lines the start path goes through jumpAnima, then the open getters, then applyAnima, which gives the same pair. The finish goes through closeAnima and the close getters, which gives the same pair again. The screen looks exactly the same.

Now suppose AdActivity overrides isJumpAnimaEnabled to return false and calls finishWithoutAnima(). Today it could only call finish(), and with the switch on that plays the zoom. With the new lines, mSuppressAnima is true while finish runs, so closeAnima ends in overridePendingTransition(0, 0) and the ad disappears with no transition. After that the flag is back to false. If the same screen calls plain finish(), nothing is overridden and the system default plays.

startActivityBack needs no change of its own. It already routes through this class's startActivity, so it picks up the screen's opening transition, and its comment saying it applies jumpAnima stays true. startActivityForResult keeps calling jumpAnima, which now reads the open getters. Callers that use startActivityForResult with PICK_IMAGE or CREATESTORECODE therefore see no difference.

One behaviour change is worth noting for subclasses. A subclass that today overrides jumpAnima to change its transition would see that override used for opens only, because finish now calls closeAnima. Whether any screen overrides jumpAnima still has to be checked. If one does, it should move to the getters.

The header comment at the top of the class says that finish, startActivity and startActivityForResult each call jumpAnima and that the zoom plays while OPEN_ACTIVITY_ANIMA is on. That becomes false, so I will rewrite it to name closeAnima for finish, isJumpAnimaEnabled as the switch with OPEN_ACTIVITY_ANIMA as its default, and the two methods that turn the transition off for one call. The comment on jumpAnima about overridePendingTransition having to follow the framework call still holds, and I will extend it to say that this is the opening transition.

A test should pin down several things. With no overrides and the switch on, both a start and a finish apply the zoom_in and zoom_out pair. With isJumpAnimaEnabled returning false, neither start nor finish calls overridePendingTransition. startActivityWithoutAnima and finishWithoutAnima apply (0, 0) even on a screen whose isJumpAnimaEnabled is true, and they leave mSuppressAnima false afterwards, including when the wrapped call throws. Overriding only getCloseExitAnima changes the finish transition and leaves the open transition alone.

The edge cases are small. A getter that returns 0 means no animation for that side, which matches what overridePendingTransition does with 0. The suppression flag is only ever touched on the main thread, from these wrappers, so it needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens to extend. On creation it resets the resource configuration
  * to defaults and registers itself with a.getInstance(). It is removed from there in onDestroy,
- * and its GHttp requests are cancelled in onStop. The finish, startActivity and
- * startActivityForResult overrides each call jumpAnima right after the framework call, so the zoom
- * transition is applied to each of those transitions while OPEN_ACTIVITY_ANIMA is on.
+ * and its GHttp requests are cancelled in onStop. The startActivity and startActivityForResult
+ * overrides call jumpAnima, and finish calls closeAnima, right after the framework call. Each
+ * applies this screen's own enter/exit pair while isJumpAnimaEnabled is true (OPEN_ACTIVITY_ANIMA by
+ * default). startActivityWithoutAnima and finishWithoutAnima turn the transition off for one call.
  */
 package com.cyroza.share.base;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -34,20 +36,46 @@
      */
     public Activity mContext;
 
+    /**
+     * True while a start or finish runs through startActivityWithoutAnima or finishWithoutAnima.
+     */
+    private boolean mSuppressAnima;
+
     @Override
     public void finish() {
         super.finish();
-        jumpAnima();
+        closeAnima();
     }
 
     /**
      * overridePendingTransition must come right after the finish or start call it applies to,
-     * which is why every override calls this after super.
+     * which is why every override calls this after super. Applies the opening transition.
      */
     protected void jumpAnima() {
-        if (OPEN_ACTIVITY_ANIMA) {
-            overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        applyAnima(getOpenEnterAnima(), getOpenExitAnima());
+    }
+
+    /**
+     * Applies the closing transition; finish calls this right after super.finish().
+     */
+    protected void closeAnima() {
+        applyAnima(getCloseEnterAnima(), getCloseExitAnima());
+    }
+
+    private void applyAnima(int enterAnim, int exitAnim) {
+        if (mSuppressAnima) {
+            overridePendingTransition(0, 0);
+        } else if (isJumpAnimaEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
+    }
+
+    /**
+     * Whether this screen applies its own transitions. Defaults to OPEN_ACTIVITY_ANIMA; a screen
+     * that wants the system transition returns false.
+     */
+    protected boolean isJumpAnimaEnabled() {
+        return OPEN_ACTIVITY_ANIMA;
     }
 
     @Override
@@ -94,6 +122,21 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         jumpAnima();
+    }
+
+    /**
+     * Opens the activity with no transition at all, whatever isJumpAnimaEnabled returns.
+     *
+     * @param intent
+     */
+    public void startActivityWithoutAnima(Intent intent) {
+        boolean wasSuppressed = mSuppressAnima;
+        mSuppressAnima = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSuppressAnima = wasSuppressed;
+        }
     }
 
     /**
@@ -128,4 +171,49 @@
         super.startActivityForResult(intent, requestCode);
         jumpAnima();
     }
+
+    /**
+     * Closes this activity with no transition at all, whatever isJumpAnimaEnabled returns.
+     */
+    public void finishWithoutAnima() {
+        boolean wasSuppressed = mSuppressAnima;
+        mSuppressAnima = true;
+        try {
+            finish();
+        } finally {
+            mSuppressAnima = wasSuppressed;
+        }
+    }
+
+    /**
+     * 打开新界面时新界面的进入动画
+     */
+    @AnimRes
+    protected int getOpenEnterAnima() {
+        return R.anim.zoom_in;
+    }
+
+    /**
+     * 打开新界面时当前界面的退出动画
+     */
+    @AnimRes
+    protected int getOpenExitAnima() {
+        return R.anim.zoom_out;
+    }
+
+    /**
+     * 关闭当前界面时下层界面的进入动画
+     */
+    @AnimRes
+    protected int getCloseEnterAnima() {
+        return R.anim.zoom_in;
+    }
+
+    /**
+     * 关闭当前界面时当前界面的退出动画
+     */
+    @AnimRes
+    protected int getCloseExitAnima() {
+        return R.anim.zoom_out;
+    }
 }
